The rules that sort players into deal groups are fixed in the code: seven days for "active" and for the free-user window, 100 and 500 dollars for the buyer bands, and averages of 15 and 20 per transaction for big and impulse buyers. Tuning any of these means shipping a new app build. The caller already sends a JSON object with the product ids for each group. That same object should also be able to carry optional overrides for these limits. When nothing is supplied, every player must land in exactly the group they get today.

Today `getDealValues` reads the player's stats from preferences and from `AppHelper`, stores the product-id JSON and the aggressive meter, and calls `checkUserType`. That method walks a chain of predicates and takes the first one that matches. Every predicate compares against a literal. `isPotentialFreeUser` and `isFreeUser` split at 7 days since creation. The four small-buyer and buyer predicates split at 7 days since last played and at 100 and 500 dollars spent. The two big-buyer predicates need at least 500 dollars and an integer average in [15, 20). `isImpulseBuyer` needs an average of at least 20. None of this can change without a code change, even though the caller already builds a per-call JSON object that drives which product ids are offered.

The wanted outcome is to let that same JSON carry an optional "thresholds" object. I want no new parameter, because the one call site passes `productIds` and `aggressiveMeter`, and changing the signature would force a change there and in whatever builds that JSON. The javadoc already defines `productIds` as a map from group key to id string. `checkUserType` only ever calls `getString` on the six group keys, so one extra key named "thresholds" never collides with them. Adding a key is an extension of the format, not a change to it. A server that never sends it gets today's behaviour.

I considered a setter on the singleton instead. But `getInstance` hands the same object to every caller, and a setter would leave values behind between calls in a way that is hard to reason about. Reading the limits inside `getDealValues` on every call avoids that. Each call fills all six threshold fields, either from the JSON or from the defaults, so an override from one call can never carry over into the next.

I keep the number of knobs to what the code actually uses. "active_days" replaces every `noOfDaysSinceLastPlayed <= 7` / `> 7` pair. "free_user_days" replaces the shared 7 boundary between potential-free and free users. "buyer_min_dollars" is the 100 split and "big_buyer_min_dollars" is the 500 split. "big_buyer_min_average" is the 15 floor. "impulse_min_average" is the 20 used by `isImpulseBuyer`, and it is also the upper bound of the big-buyer band.

I deliberately tie those last two together. Today the big-buyer band ends at exactly the value where impulse starts. If they were separate knobs, a server could open a gap or an overlap between them by accident. I also leave the `dayCount >= 1` floor of the potential-free group and the `dollarSpent > 0` floor of the small-buyer group as they are. Those are not tuning limits; they mark "has been around a day" and "has spent anything".

A small private helper reads each value. If the thresholds object is absent, it returns the default. Otherwise it uses `optInt` with the default as fallback, which already covers a missing key and a value that cannot be read as a number. On top of that, it rejects anything that is not positive. A zero or negative active window, dollar band or average has no sensible meaning, and a zero impulse average would make every paying player an impulse buyer. The defaults sit in constants next to the fields so that the no-override case is easy to check against the old literals.

One edge case needs care. Today, if `productIds` is null and no group matches, `getDealValues` just ends quietly, because the JSON is only touched inside the matching branch. Calling `optJSONObject` on it unconditionally would turn that quiet case into a crash. So the thresholds lookup checks for null first and falls back to defaults. A null `productIds` then behaves exactly as before: it fails only where it failed before, when a branch calls `getString`.

I leave the integer divisions in the big-buyer predicates as they are. They still divide by `transaction_count` directly. Only the literals around them become fields. Changing what happens with zero transactions is a separate question and not part of this task. The impulse check keeps its zero guard unchanged.

Several comments state concrete numbers: the 600-over-35 example in `isActiveBigBuyer`, the 100-over-5 example in `isImpulseBuyer`, and the 100-over-4 example in the `checkUserType` javadoc. Each of these is only true with the default limits once overrides exist. I reword them to say "with the default thresholds" rather than drop them, because the examples still explain how the integer division behaves. The `getDealValues` javadoc gains a description of the optional object, its keys, the rule for ignored values, and the defaults.

Example one, with no "thresholds" key: a player with `noOfDaysSinceLastPlayed` 10 who has spent 50 dollars over 3 transactions. The average is 16, which is below 20, so not impulse. They have not spent 500, so not big. They have not spent 100, so not a buyer. Spending is above 0 and below 100, and 10 is over 7, so the player is INACTIVE_SMALL_BUYER and gets the "small_buyer" ids. Under the new lines `activeDays` is 7 and `buyerMinDollars` is 100, so the result is identical. With `{"thresholds": {"active_days": 14}}`, the same player satisfies `10 <= 14` and is stored as ACTIVE_SMALL_BUYER. The product-id key is still "small_buyer", but the saved `USER_TYPE` differs.

Example two: 100 dollars over 4 transactions, average 25, last played 3 days ago. Today this is IMPULSE_BUYER, because 25 >= 20. With `"impulse_min_average": 30`, the impulse check fails. The big-buyer checks fail because 100 is below 500. The inactive-buyer check fails because 3 is not over 7. The active-buyer check passes, because 3 <= 7 and 100 is in [100, 500). So the player becomes ACTIVE_BUYER and is offered the "buyer" ids.

Stored data stays compatible. The `USER_TYPE` strings written to preferences are the same nine values as before. The preference keys that are read are untouched. Nothing new is persisted. The group keys looked up in the JSON are unchanged, and `GetInstantDeals.getDeals` receives the same arguments in the same order.

A test should pin down the unchanged defaults at every boundary when no thresholds object is sent: day counts 7 and 8, days since last played 7 and 8, spend 99/100 and 499/500, and averages 14/15 and 19/20. It should then cover each override on its own. It should check that zero, negative and non-numeric values fall back to the defaults, and that a second call without thresholds reverts to the defaults after a call that had them. Finally, it should check that a null `productIds` with no matching group still returns quietly without requesting deals.

@@ -30,6 +30,20 @@
     private boolean buyer;
     private String aggressiveMeterType;
     private int dollarSpent;
+    private int activeDays;
+    private int freeUserDays;
+    private int buyerMinDollars;
+    private int bigBuyerMinDollars;
+    private int bigBuyerMinAverage;
+    private int impulseMinAverage;
+
+    // Used when the caller sends no "thresholds" object, or leaves a key out.
+    private static final int DEFAULT_ACTIVE_DAYS = 7;
+    private static final int DEFAULT_FREE_USER_DAYS = 7;
+    private static final int DEFAULT_BUYER_MIN_DOLLARS = 100;
+    private static final int DEFAULT_BIG_BUYER_MIN_DOLLARS = 500;
+    private static final int DEFAULT_BIG_BUYER_MIN_AVERAGE = 15;
+    private static final int DEFAULT_IMPULSE_MIN_AVERAGE = 20;
 
     /**
      * The activity is replaced on every call, so the most recent caller's activity is used.
@@ -45,6 +59,12 @@
     /**
      * productIds must map each group key ("impulse_buyer", "big_buyer", "buyer", "small_buyer",
      * "free_user", "potential_free_user") to its id string.
+     *
+     * It may also hold an optional "thresholds" object with the integer keys "active_days",
+     * "free_user_days", "buyer_min_dollars", "big_buyer_min_dollars", "big_buyer_min_average"
+     * and "impulse_min_average". A missing, non-numeric or non-positive value keeps its default
+     * (7, 7, 100, 500, 15 and 20). The impulse average is also the upper bound of the big-buyer
+     * band.
      */
     public void getDealValues(JSONObject productIds, String AggressiveMeter) {
 
@@ -71,14 +91,35 @@
         productIdsByUserType = productIds;
         aggressiveMeterType = AggressiveMeter;
 
+        // Read on every call so that limits from an earlier call never carry over.
+        JSONObject thresholds = productIds == null ? null : productIds.optJSONObject("thresholds");
+        activeDays = readThreshold(thresholds, "active_days", DEFAULT_ACTIVE_DAYS);
+        freeUserDays = readThreshold(thresholds, "free_user_days", DEFAULT_FREE_USER_DAYS);
+        buyerMinDollars = readThreshold(thresholds, "buyer_min_dollars", DEFAULT_BUYER_MIN_DOLLARS);
+        bigBuyerMinDollars = readThreshold(thresholds, "big_buyer_min_dollars", DEFAULT_BIG_BUYER_MIN_DOLLARS);
+        bigBuyerMinAverage = readThreshold(thresholds, "big_buyer_min_average", DEFAULT_BIG_BUYER_MIN_AVERAGE);
+        impulseMinAverage = readThreshold(thresholds, "impulse_min_average", DEFAULT_IMPULSE_MIN_AVERAGE);
+
         if (checkUserType()) {
             GetInstantDeals getInstantDeals = new GetInstantDeals();
             getInstantDeals.getDeals(appActivity, ProductIds, aggressiveMeterType);
         }
     }
 
+    private int readThreshold(JSONObject thresholds, String key, int defaultValue) {
+        if (thresholds == null) {
+            return defaultValue;
+        }
+        int value = thresholds.optInt(key, defaultValue);
+        if (value > 0) {
+            return value;
+        } else {
+            return defaultValue;
+        }
+    }
+
     private boolean isPotentialFreeUser() {
-        if (dayCount >= 1 && dayCount <= 7 && !buyer) {
+        if (dayCount >= 1 && dayCount <= freeUserDays && !buyer) {
             return true;
         } else {
             return false;
@@ -86,7 +127,7 @@
     }
 
     private boolean isFreeUser() {
-        if (dayCount > 7 && !buyer) {
+        if (dayCount > freeUserDays && !buyer) {
             return true;
         } else {
             return false;
@@ -94,7 +135,7 @@
     }
 
     private boolean isActiveSmallBuyer() {
-        if (noOfDaysSinceLastPlayed <= 7 && dollarSpent > 0 && dollarSpent < 100) {
+        if (noOfDaysSinceLastPlayed <= activeDays && dollarSpent > 0 && dollarSpent < buyerMinDollars) {
             return true;
         } else {
             return false;
@@ -102,7 +143,7 @@
     }
 
     private boolean isInactiveSmallBuyer() {
-        if (noOfDaysSinceLastPlayed > 7 && dollarSpent > 0 && dollarSpent < 100) {
+        if (noOfDaysSinceLastPlayed > activeDays && dollarSpent > 0 && dollarSpent < buyerMinDollars) {
             return true;
         } else {
             return false;
@@ -110,7 +151,7 @@
     }
 
     private boolean isActiveBuyer() {
-        if (noOfDaysSinceLastPlayed <= 7 && dollarSpent >= 100 && dollarSpent < 500) {
+        if (noOfDaysSinceLastPlayed <= activeDays && dollarSpent >= buyerMinDollars && dollarSpent < bigBuyerMinDollars) {
             return true;
         } else {
             return false;
@@ -118,7 +159,7 @@
     }
 
     private boolean isInactiveBuyer() {
-        if (noOfDaysSinceLastPlayed > 7 && dollarSpent >= 100 && dollarSpent < 500) {
+        if (noOfDaysSinceLastPlayed > activeDays && dollarSpent >= buyerMinDollars && dollarSpent < bigBuyerMinDollars) {
             return true;
         } else {
             return false;
@@ -126,9 +167,10 @@
     }
 
     private boolean isActiveBigBuyer() {
-        // Integer division: 600 dollars over 35 transactions gives an average of 17, which falls
-        // in the [15, 20) big-buyer band.
-        if (dollarSpent >= 500 && (dollarSpent / transaction_count) >= 15 && noOfDaysSinceLastPlayed <= 7 && (dollarSpent / transaction_count) < 20) {
+        // Integer division: with the default thresholds, 600 dollars over 35 transactions gives an
+        // average of 17, which falls in the [15, 20) big-buyer band. The band ends where the
+        // impulse average starts.
+        if (dollarSpent >= bigBuyerMinDollars && (dollarSpent / transaction_count) >= bigBuyerMinAverage && noOfDaysSinceLastPlayed <= activeDays && (dollarSpent / transaction_count) < impulseMinAverage) {
             return true;
         } else {
             return false;
@@ -136,7 +178,7 @@
     }
 
     private boolean isInactiveBigBuyer() {
-        if (dollarSpent >= 500 && (dollarSpent / transaction_count) >= 15 && noOfDaysSinceLastPlayed > 7 && (dollarSpent / transaction_count) < 20) {
+        if (dollarSpent >= bigBuyerMinDollars && (dollarSpent / transaction_count) >= bigBuyerMinAverage && noOfDaysSinceLastPlayed > activeDays && (dollarSpent / transaction_count) < impulseMinAverage) {
             return true;
         } else {
             return false;
@@ -144,9 +186,9 @@
     }
 
     private boolean isImpulseBuyer() {
-        // Zero transactions count as not impulse, which avoids dividing by zero. Example: 100 over
-        // 5 gives an average of 20, which qualifies.
-        if (transaction_count == 0 ? false : ((dollarSpent / transaction_count) >= 20)) {
+        // Zero transactions count as not impulse, which avoids dividing by zero. Example with the
+        // default threshold: 100 over 5 gives an average of 20, which qualifies.
+        if (transaction_count == 0 ? false : ((dollarSpent / transaction_count) >= impulseMinAverage)) {
             return true;
         } else {
             return false;
@@ -154,8 +196,9 @@
     }
 
     /**
-     * The first group that matches wins, so order matters. For example, 100 dollars over 4
-     * transactions averages 25 and is counted as impulse, not active buyer. Returns false when no
+     * The first group that matches wins, so order matters. For example, with the default
+     * thresholds, 100 dollars over 4 transactions averages 25 and is counted as impulse, not
+     * active buyer. Returns false when no
      * group matches, and then no deals are requested. A missing JSON key only logs, still returns
      * true and leaves ProductIds as it was.
      */
